Screens can only follow a linked debit card whose id they already know. Let them follow the user's whole set of linked debit cards, kept current after refreshes and unlinks. "No cards linked" must not be reported before the cards have been fetched.

Today the only reads go through `query`, which is keyed by a `UUID` and picks one card out of `debitCards`. A screen that wants to list the linked cards has no id to start from. The full list already sits in `debitCards`, but that flow is private. `LinkedPaymentInstrumentsDuxo` unlinks cards through this store, so a list that follows the unlink is probably useful there.

Exposing the flow as it stands would mislead, because `debitCards` starts as `emptyList()`. A collector would get an empty list at once and could show "no cards" while the first fetch is still running. I therefore make the state nullable, with null meaning that no response has arrived. The alternative is to keep the empty start and tell callers to ignore the first empty list, but then a user who really has no cards looks the same as one whose cards are still loading. I also want a second `Query` with the same `RefreshEach` reactor rather than a bare flow, so that collecting the list asks for a refresh just as collecting one card does.

Take a fresh store. The state is `emptyList()` now; with the change it is null, and the list stream emits nothing. If the backend then answers with no cards, the stream emits an empty list. With cards A and B loaded it emits both, and unlinking A makes it emit only B. The lookup by id still emits nothing for a missing card, since a null list and a list without that id both give null inside `mapNotNull`.

The unlink has to cope with the null state too. If nothing has been fetched, `?.filterNot` leaves it null, so an unlink does not turn "unknown" into "no cards". A test should pin down the silence before the first response, the empty list after an empty response, and the shorter list after an unlink.

@@ -30,7 +30,8 @@
     storeBundle: StoreBundle,
 ) : Store(storeBundle) {
 
-    private val debitCards = MutableStateFlow<List<ApiPaymentInstrument>>(emptyList())
+    /** Null until the first response arrives, so that an empty list always means that no card is linked. */
+    private val debitCards = MutableStateFlow<List<ApiPaymentInstrument>?>(null)
 
     private val endpoint: Endpoint<Unit, ApiPaymentInstruments> = Endpoint.create(
         networkCall = { api.getDebitCardInstruments() },
@@ -42,7 +43,13 @@
     private val query = Query.create<UUID, ApiPaymentInstrument>(
         name = "debitCardInstrumentQuery",
         reactors = listOf(RefreshEach { endpoint.refresh() }),
-        streamer = { id -> debitCards.mapNotNull { cards -> cards.firstOrNull { it.instrument_id == id } } },
+        streamer = { id -> debitCards.mapNotNull { cards -> cards?.firstOrNull { it.instrument_id == id } } },
+    )
+
+    private val listQuery = Query.create<Unit, List<ApiPaymentInstrument>>(
+        name = "debitCardInstrumentsQuery",
+        reactors = listOf(RefreshEach { endpoint.refresh() }),
+        streamer = { _ -> debitCards.mapNotNull { cards -> cards } },
     )
 
     /** Fetches the debit cards in the background when the kept ones are stale, or always with [force]. */
@@ -56,9 +63,15 @@
     /** [streamDebitCardInstrument] as an Observable. */
     fun getDebitCardInstrument(instrumentId: UUID): Observable<ApiPaymentInstrument> = query.asObservable(instrumentId)
 
+    /**
+     * All linked debit cards each time they change; nothing until they have been fetched once, and an empty list
+     * when the user has none.
+     */
+    fun streamDebitCardInstruments(): Flow<List<ApiPaymentInstrument>> = listQuery.asFlow(Unit)
+
     /** Unlinks the card at the backend, then drops it from the kept cards; errors when the backend refuses. */
     fun unlinkDebitCardInstrument(instrumentId: UUID): Completable = rxCompletable {
         api.unlinkPaymentInstrument(instrumentId)
-        debitCards.value = debitCards.value.filterNot { it.instrument_id == instrumentId }
+        debitCards.value = debitCards.value?.filterNot { it.instrument_id == instrumentId }
     }
 }
